A chip can't be faded in or out: setting its alpha is silently ignored and it always draws at full strength. Callers should be able to fade the chip as one piece, without overlapping layers showing through each other. Chips whose alpha nobody sets must look as they do now.

`setAlpha` has an empty body, so whatever value arrives is lost and `draw` has nothing to apply. The inherited `getAlpha` doesn't help either, because the base `Drawable` always reports 255. After `setAlpha(128)` the chip still draws at full strength and still claims an alpha of 255. `getOpacity` already answers `PixelFormat.TRANSLUCENT`, so a faded chip fits what the drawable declares about itself.

The obvious route is to scale the alpha of each paint and drawable, but the comment on `draw` says the layers are painted over one another: background, selector, outline, icon, label. If two opaque layers were each drawn at about half strength, the lower one would still contribute about a quarter of the colour where they overlap, and total coverage there would be about three quarters. The icon and label would let the selector through. I prefer to paint the chip as it is painted now into an offscreen layer, using `saveLayerAlpha`, and composite that layer once. At 128 every pixel then ends up at roughly half its normal strength, overlaps included.

A layer costs memory and fill, so I only want it during a fade. At 255, the default, `draw` goes straight to the existing painting, and at 0 it returns without painting. I pass null as the layer bounds because the background has a shadow that probably spills past the chip's own bounds, and a tight layer could cut it off. Values outside 0 to 255 are clamped, so 300 becomes 255 and -5 becomes 0. `setColorFilter` stays a no-op, since tinting is a separate matter.

`ContextMenuView` sets focus and the focus fraction and then calls `draw` itself, so it probably never sets alpha and stays on the direct path. `setAlpha` can't return a changed flag like `setFocused` does, so its comment should say that the caller has to redraw. A test should pin that `getAlpha` returns 255 on a new chip and 128 after `setAlpha(128)`, that nothing is painted at 0, and that at 128 a pixel under the icon has about half its normal alpha with no selector colour mixed in.

@@ -37,6 +37,7 @@
     private var selected = false
     private var focused = false
     private var focusFraction = 0f
+    private var chipAlpha = 255
     private val bounds = RectF()
     private val evaluator = ArgbEvaluator()
 
@@ -93,17 +94,37 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
+    /**
+     * Fades the whole chip, from 0 (nothing is drawn) to 255 (full strength, the default). Values
+     * outside that range are clamped. The caller must trigger a redraw afterwards.
+     */
     override fun setAlpha(alpha: Int) {
-    }
+        chipAlpha = alpha.coerceIn(0, 255)
+    }
+
+    override fun getAlpha() = chipAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (chipAlpha == 0) return
+        if (chipAlpha == 255) {
+            drawChip(canvas)
+            return
+        }
+        // Fade the finished chip, not each part, so that overlapping parts do not show through.
+        // The layer has no bounds of its own, because the shadow may reach outside the chip.
+        val saveCount = canvas.saveLayerAlpha(null, chipAlpha)
+        drawChip(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
      * Layers are painted in order, each over the previous one: shadowed background, tinted
      * selector, optional outline, icon, then label.
      */
-    override fun draw(canvas: Canvas) {
+    private fun drawChip(canvas: Canvas) {
         val night = DeviceUtils.isDarkMode(context)
 
         val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
